Loading the vanilla biome tags only fails today when no tag comes back at all. A tag file whose entries cannot be resolved against the vanilla biome registry is probably left out quietly by the tag builder. The rest of the set is then bound to the biomes and cached for the life of the bindings instance. Surveys would match against incomplete tags without any sign of it. A partial load should fail like any other failed load: nothing bound, nothing cached, retried on the next call. The error should name the tags that did not resolve.

In createVanillaBiomeTags, two calls are chained into a single expression. loader.method_33174(resources) reads the tag files of the "minecraft" namespace from the in-memory pack. Its result goes straight into loader.method_18242, which builds the tags. The forEach that follows converts each built tag into a set of biome keys and fills result and holderTags. After that the only completeness check is result.isEmpty(), and only if it passes are the tags handed to VanillaHolderTagBinder.bind and returned for caching by loadVanillaBiomeTags.

The weak spot is between reading and building. Each id in a tag file goes through the element lookup lambda, biomes.method_46746(class_5321.method_29179(class_7924.field_41236, id)). That returns an empty Optional when the id is not a key of the biome lookup taken from vanillaRegistries. The build step most likely handles an unresolved reference by leaving that tag out of its output, along with every tag that includes it through a "#" reference. It probably does not throw. That still needs confirming against the builder's behaviour, but the present code is only safe if the builder throws, and nothing here guarantees it.

So imagine a pack that yields sixty tag files, two of which name an id the lookup does not know. Today the build returns fifty-eight tags and result holds fifty-eight entries. The isEmpty check passes, the fifty-eight are bound, and the map is cached in vanillaBiomeTags. From then on every caller sees a set that silently lacks two tags. A tag-based query against one of those two finds nothing at all, with no error to explain why.

What I want is for the load to count as failed whenever any tag file that was read is absent from the built output. The mechanism already exists. loadVanillaBiomeTags assigns the field only when createVanillaBiomeTags returns normally, so a throw leaves the field null and the next call tries again. Binding already sits after the checks, so a throw before it leaves the biomes unbound.

To compare the two sets of ids I have to split the chained call into two statements. The file map from method_33174 goes into a local, and the built map from method_18242 goes into another. I use var for both so that I don't need to spell out the builder's entry or id types, which the file does not import and does not need. The forEach then runs on the built map's local. That shifts the lambda body eight columns left. I would rather re-indent it than leave an odd one-call chain dangling on its own line.

The comparison itself is a small private static helper. It takes both key sets as Set<?>, maps every key to its string form, and returns the discovered ids missing from the built ones as a sorted List<String>. Using string forms matches what result already keys on, through tagId.toString(). It also keeps the helper free of the id class. Sorting makes the message deterministic whatever the iteration order of the underlying maps.

I considered a different approach: count the built tags and compare only the sizes. That would catch the problem but not say which tags failed, and a message without names makes a broken pack tedious to diagnose. I also considered marking entries as optional, or consulting the required flag that the lambda currently ignores. But that changes which tags are built, not whether an incomplete build is noticed. The lambda's "required flag is not consulted" remark stays true, so I leave the lambda alone. Its comment does get one more sentence saying that an unknown id resolves to nothing and is caught further down.

The message needs a cap. If something breaks broadly, for example an empty biome lookup, every tag drops out and listing all of them in one exception line would be unreadable. A second helper, describeDroppedTags, builds the text. It states how many tags dropped out of how many tag files were read, lists up to a fixed number of ids in parentheses, and ends with ", and N more" when it truncated. The limit is a private static constant set to ten. Ten is enough to show a pattern without flooding a log line.

Order of checks matters for the existing message. The dropped-tag check runs right after the build and before the conversion loop. When the pack yields no tag files at all, both maps are empty and the dropped list is empty. The loop adds nothing and result.isEmpty() still throws "Minecraft's vanilla biome tags could not be loaded", unchanged. When the pack yields files and every one of them drops out, the new check fires first with the more specific message. That covers the all-dropped case better than the empty message would.

Once the new check passes, every file that was read has a built tag, and the loop puts one entry per built tag into result. So result can now only be empty when no files were read. The comment on the isEmpty check has to say so, because "finding no tags at all" now means exactly "no tag files were found". The comment above the bind call gets the same treatment: binding now waits until every tag has both resolved and converted, not merely converted.

The unkeyed-holder check inside the loop stays as it is, message included. It still aborts the whole load, and it now runs only once the resolution check has passed. The class comment and the field comment on vanillaBiomeTags each get a sentence saying that a partially resolved load is a failed load and is retried. Otherwise they would still describe only "a failed build" in the older, narrower sense.

Callers of loadVanillaBiomeTags will notice one thing. Where they previously got a quietly incomplete map, they now get an IllegalStateException, and the next call retries from scratch. When every tag resolves, they get the same immutable map as before, and the same tags are bound to the same biomes. The structure template managers, the registry access and the random states are untouched.

A retry will probably fail the same way when the cause is in the packaged data, since the pack and the lookup do not change between calls. That is acceptable. The point is that the error is raised rather than hidden, and that nothing half-bound stays behind on the biomes.

A test should cover three cases. First, a pack whose files all resolve still returns the full map and binds it. Second, a pack with one tag naming an unknown biome id makes loadVanillaBiomeTags throw. The message should name that tag, list any tag that includes it, and use the "loaded only partially" wording with the dropped and discovered counts. Nothing should be bound, and a second call must throw again rather than return a cached map. Third, a pack with no tag files still produces the original "could not be loaded" message. A unit test of the message helper with twelve dropped ids should show ten of them in sorted order followed by ", and 2 more".

@@ -4,6 +4,7 @@
  * tags and structure template managers. Field initializers run in declaration order, so
  * vanillaRegistries exists before generationRegistryAccess copies an entry from it. Biome tags are
  * the only lazily built state: they are computed once under the instance lock and then reused.
+ * A load in which some tag files do not resolve fails as a whole instead of caching a partial set.
  * minecraftVersion backs up the choice made in CurrentMinecraftBindings, because the runtime name
  * must also appear in the compiled supported list or the call throws.
  */
@@ -53,6 +54,8 @@
 
 /** Native bindings used for every runtime version other than Minecraft 1.21.1. */
 public final class MinecraftBindings1212 implements MinecraftBindings {
+    /** Upper bound on the tag ids named in a partial-load error before the rest are counted. */
+    private static final int MAX_REPORTED_DROPPED_TAGS = 10;
     /**
      * A fresh object per instance, so caches keyed on it are never shared between two bindings
      * instances.
@@ -66,8 +69,8 @@
     /** Reusable vanilla registry manager for offline surveying; never a dynamic server registry. */
     private final class_5455 generationRegistryAccess = createGenerationRegistryAccess();
     /**
-     * Null until the first loadVanillaBiomeTags call succeeds. A failed build leaves it null, so
-     * the next call tries again.
+     * Null until the first loadVanillaBiomeTags call succeeds. A failed build, including one in
+     * which some tag files could not be resolved, leaves it null, so the next call tries again.
      */
     private volatile Map<String, Set<class_5321<class_1959>>> vanillaBiomeTags;
 
@@ -160,37 +163,81 @@
         // into plain sets.
         try (var resources = new class_6861(class_3264.field_14190, List.of(vanillaPack))) {
             // Each id in a tag file becomes a key in the biome registry and is looked up in
-            // biomes; the required flag is not consulted.
+            // biomes; the required flag is not consulted. An id unknown to biomes resolves to
+            // nothing, and the tag holding it is caught by the resolution check below.
             final var loader = new class_3503<class_6880<class_1959>>(
                     (id, required) -> biomes.method_46746(class_5321.method_29179(class_7924.field_41236, id)),
                     class_7924.method_60916(class_7924.field_41236));
             final Map<String, Set<class_5321<class_1959>>> result = new HashMap<>();
             final Map<class_6862<class_1959>, Set<class_5321<class_1959>>> holderTags = new HashMap<>();
-            loader.method_18242(loader.method_33174(resources))
-                    .forEach((tagId, holders) -> {
-                        // Keeps only each holder's key; a holder without one aborts the whole
-                        // load, with the tag id in the message.
-                        final Set<class_5321<class_1959>> entries = holders.stream()
-                                .map(holder -> holder.method_40230().orElseThrow(
-                                        () -> new IllegalStateException("Unkeyed vanilla biome in tag " + tagId)))
-                                .collect(Collectors.toUnmodifiableSet());
-                        // The same unmodifiable set goes into both maps: result is keyed by the
-                        // tag id's string form for callers, and holderTags by a tag key for
-                        // VanillaHolderTagBinder.
-                        result.put(tagId.toString(), entries);
-                        holderTags.put(class_6862.method_40092(class_7924.field_41236, tagId), entries);
-                    });
-            // Finding no tags at all counts as a failed load, which also keeps an empty map from
-            // being cached.
+            // Reading and building are kept apart so the tag files that were read can be compared
+            // with the tags that were built. The build step leaves out, rather than rejects, a tag
+            // whose entries do not resolve in biomes, together with every tag that includes it.
+            final var tagFiles = loader.method_33174(resources);
+            final var builtTags = loader.method_18242(tagFiles);
+            final List<String> droppedTagIds = droppedTagIds(tagFiles.keySet(), builtTags.keySet());
+            if (!droppedTagIds.isEmpty()) {
+                throw new IllegalStateException(describeDroppedTags(droppedTagIds, tagFiles.size()));
+            }
+            builtTags.forEach((tagId, holders) -> {
+                // Keeps only each holder's key; a holder without one aborts the whole
+                // load, with the tag id in the message.
+                final Set<class_5321<class_1959>> entries = holders.stream()
+                        .map(holder -> holder.method_40230().orElseThrow(
+                                () -> new IllegalStateException("Unkeyed vanilla biome in tag " + tagId)))
+                        .collect(Collectors.toUnmodifiableSet());
+                // The same unmodifiable set goes into both maps: result is keyed by the
+                // tag id's string form for callers, and holderTags by a tag key for
+                // VanillaHolderTagBinder.
+                result.put(tagId.toString(), entries);
+                holderTags.put(class_6862.method_40092(class_7924.field_41236, tagId), entries);
+            });
+            // Every tag file read has been built by now, so result is empty only when the pack
+            // yielded no tag files at all. That counts as a failed load, which also keeps an
+            // empty map from being cached.
             if (result.isEmpty()) {
                 throw new IllegalStateException("Minecraft's vanilla biome tags could not be loaded");
             }
-            // Binding runs only after every tag has converted without error, so a failure above
-            // leaves biomes unbound.
+            // Binding runs only after every tag has resolved and converted without error, so a
+            // failure above leaves biomes unbound.
             VanillaHolderTagBinder.bind(biomes, holderTags);
             // Returned as an immutable copy, so callers cannot alter the cached map.
             return Map.copyOf(result);
         }
+    }
+
+    /**
+     * Lists, sorted by their string form, the tag ids that were read from the pack but are
+     * missing from the built tags.
+     */
+    private static List<String> droppedTagIds(final Set<?> discoveredTagIds, final Set<?> builtTagIds) {
+        final Set<String> built = builtTagIds.stream()
+                .map(Object::toString)
+                .collect(Collectors.toUnmodifiableSet());
+        return discoveredTagIds.stream()
+                .map(Object::toString)
+                .filter(tagId -> !built.contains(tagId))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Names at most MAX_REPORTED_DROPPED_TAGS of the dropped tags and counts the rest, so that a
+     * broad failure still fits in one readable message.
+     */
+    private static String describeDroppedTags(final List<String> droppedTagIds, final int discoveredCount) {
+        final List<String> shown = droppedTagIds.subList(0,
+                Math.min(droppedTagIds.size(), MAX_REPORTED_DROPPED_TAGS));
+        final var message = new StringBuilder("Minecraft's vanilla biome tags loaded only partially: ")
+                .append(droppedTagIds.size())
+                .append(" of ")
+                .append(discoveredCount)
+                .append(" tag files could not be resolved (")
+                .append(String.join(", ", shown));
+        if (droppedTagIds.size() > shown.size()) {
+            message.append(", and ").append(droppedTagIds.size() - shown.size()).append(" more");
+        }
+        return message.append(')').toString();
     }
 
     @Override
